The backup settings page promises that saving over someone else's change is refused, but a save is only compared with what is stored when the POST arrives. A schedule or backup-now request prepared from an old page silently replaces whatever was saved since. GET should report the stored versions under "versions", as "config" and "state", and a POST should be able to send the matching one back as "version" and get a 400 asking for a refresh if it is out of date. An unusable version is also a 400. Refused backup-now requests should speak of the backup state, not the configuration. POSTs without a version keep working.

The refusal texts tell the user that someone changed the configuration "while you were editing it". The code does not actually check that. In both branches of handlePostRequest the record is read, its version goes into expectedVersion, and that number is handed to the write a moment later. The editing happened long before, between the GET that filled the page and the POST that submits it, and nothing carries the version across that gap. The versioned write only catches another save that lands while this one POST is being handled.

Take a config stored at version 7. Two administrators load the page. The first moves the backup to another hour and saves, which presumably leaves the record at version 8. The second still has the old page open and saves a different set of days. Under the present lines the second POST reads version 8, sets expectedVersion to 8, and the store has no reason to object. The answer is a 200 and the first administrator's hour is gone without a word to anybody.

The backup-now branch has the same hole in a slightly different shape. The call to setBackupNow passes currentBackupState.getActivity() along, so the record keeps the activity it had, and only a NOT_RUNNING activity gets that far. Until the backup really starts, a second request therefore still sees NOT_RUNNING and replaces the first one's directory and node. The running check is no help in that window, but the version of the state record would show that something happened.

So the client has to learn the version when it loads the data and hand it back when it saves. GET gains a "versions" object with "config" and "state", because the two kinds of POST write two different records. A record that does not exist yet is reported as 0, the value expectedVersion already takes when nothing is found. The client can then say "I saw no config", which is as much worth checking as "I saw version 7".

The order of reads in doGet matters. BackupUtils.getConfig and getState return the contents without a version, so I need separate reads for the numbers. If I read the contents first and a save slips in before I read the version, the page shows old contents with a new version and the next POST overwrites happily, which is the very fault I am removing. Reading the versions first turns that around: the worst case is new contents with an old version, and the POST is refused once without need. I prefer the needless refresh.

I consider an ETag with If-Match instead of a body field. The GET reply is a composite of config, state, nodes and history, so one tag for all of it would change with every metrics update and refuse saves that conflict with nothing. A field in the body also suits this code better, since both branches already take their parameters from the same JSON object. For the same reason I stay with a 400 rather than a 409: that is how the versioned-write refusals are answered here, and a client that knows them needs no new case.

On the POST side it would be tempting to pass the client's number straight to the write as expectedVersion and let the store complain. I compare it myself and keep writing with the version that was read. The disable path copies fields from the record read in this request, so the write has to be tied to that read. If a client sent a number ahead of the stored one and another save happened to reach it in between, the store would accept a copy of older fields. With an explicit comparison followed by the existing versioned write, both gaps are closed: the one since the GET and the one within the POST.

With the example above, the second administrator now sends "version": 7 while 8 is stored. The check finds them different, neither is 0, and the reply carries the existing "has changed the backup configuration" text. If the page was loaded before any config existed and someone has created one since, the client sends 0 against a positive version and gets the "has setup" text. A positive number against a missing record gives the "has removed" text. When the numbers agree the request goes on as it does today.

The three texts are fine for a schedule but wrong for a backup-now request, since all three speak of the configuration while that branch writes the state. Today a clash during such a write tells the user that someone "has setup the backup configuration", which sends them looking in the wrong place. I give that branch a single text about the backup state and use it both for the new comparison and for the three store exceptions. It avoids blaming another user, because the backup itself probably rewrites the state too.

Where the check sits decides which message wins. For a schedule I compare right after the read, before the submitted fields are looked at, because there is no point in complaining about a directory on a page that has to be reloaded anyway. For backup-now I compare after the running check. If a backup started since the page was loaded, both conditions hold, and "already running" tells the user more than "please refresh".

The field has to be optional. Existing clients do not know about it, and a request without it must go through the same path as now, including the silent overwrite, which I can only remove for clients that send the number. Once the field is present, though, it has to mean something. Text such as "abc", an empty form value, an explicit null or a negative number gets a 400 of its own instead of being treated as absent, because falling back quietly would drop the protection the client asked for. I parse from the value's text, so a form field held as a string works as well as a JSON number. Whether any client already sends a "version" for another purpose still has to be checked.

A successful POST keeps its empty body. I could read the record again and return the new version, but a further save between the write and that read would give the client a number for contents it has never seen. A client that stays on the page should therefore GET again after saving, and I say so in the method's comment. Without that, its next save is refused because of its own previous one.

The repeated read with its empty catch now has four users, two in each handler, so I put it in one small method, with another that turns a missing record into 0. Only the missing key is swallowed there; other store failures travel on as before. With no config store registered, doGet stays inside its existing null test and reports no versions, and the POST path still fails on the same null access as today.

Tests should pin down a schedule at version 7 posted with 7, with an older number and without the field, expecting success, a refusal that leaves the stored bytes alone, and success again. A stale disable request deserves its own case because it copies the stored fields. I also want a client sending 0 once against an empty store and once against an existing config, the unusable values, and two backup-now requests from the same GET where the second is refused with the state text. For GET, the versions should be 0 on an empty store and match the store after a save, and a save injected between the version read and the content read should lead to a refusal, never to an overwrite.

@@ -4,8 +4,11 @@
  * while POST either records a request to back up now or saves the weekly backup schedule. POST
  * bodies arrive as JSON or as form fields converted to JSON, then pass to handlePostRequest, which
  * validates the node id and target directory through getNodeId and getBackupLocation. Writes go to
- * the config key-value store with the version that was read, so a concurrent change is refused and
- * reported as a 400 asking the user to refresh instead of silently overwriting.
+ * the config key-value store with the version that was read, so a change made while the POST is being
+ * handled is refused and reported as a 400 asking the user to refresh. GET also reports the versions
+ * of the stored config and state, and a POST that sends the matching one back as "version" is refused
+ * in the same way when the record was changed after that GET. A POST without "version" is not
+ * compared with what its sender last saw.
  */
 package com.ibm.team.jis.lqe;
 
@@ -59,6 +62,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Optional POST field with the version that GET reported for the record being written.
+    private static final String VERSION_FIELD = "version"; //$NON-NLS-1$
+
+    // Stands for a record that is not in the store, both in GET replies and in POST bodies.
+    private static final long NO_VERSION = 0;
+
+    // Refusals of a schedule that was prepared from an out of date config.
+    private static final String CONFIG_ADDED =
+            "Another user has setup the backup configuration while you were editing it. Please refresh and try again.";
+    private static final String CONFIG_REMOVED =
+            "Another user has removed the backup configuration while you were editing it. Please refresh and try again.";
+    private static final String CONFIG_CHANGED =
+            "Another user has changed the backup configuration while you were editing it. Please refresh and try again.";
+
+    // Refusal of a backup now request. The state is not only written by users, so the text does
+    // not name one.
+    private static final String STATE_CHANGED =
+            "The backup state has changed since it was loaded. Please refresh and try again.";
+
+    // Refusal of a version field that can not be a version at all.
+    private static final String INVALID_VERSION =
+            "The version must be a whole number that is not negative.";
+
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -76,6 +102,14 @@
         // client receives an empty object {} with status 200.
         try {
             if (store != null) {
+                // The versions are read before the contents they belong to. A save in between then
+                // pairs new contents with an old version, which only costs the client a refresh;
+                // the other order could pair old contents with a version that is still accepted.
+                JSONObject versions = new JSONObject();
+                versions.put("config", versionOf(readPair(store, BackupConfig.KEY)));
+                versions.put("state", versionOf(readPair(store, BackupState.KEY)));
+                allStatuses.put("versions", versions);
+
                 IBackupConfig backup = BackupUtils.getConfig(store);
                 IBackupState state = BackupUtils.getState(store);
 
@@ -236,6 +270,11 @@
      * anything else, including no parameter, updates the schedule. Expected failures are each
      * mapped to a 400 with a specific message; on success only the 200 status is set and no body
      * is written.
+     *
+     * The body may carry "version", the number GET reported under "versions" for the record this
+     * request writes: "state" for a backup now request and "config" for a schedule. The request is
+     * refused when the stored record no longer has that version. A successful write changes the
+     * version, so a client that wants to save again has to GET the new one first.
      */
     private void handlePostRequest(HttpServletRequest request, HttpServletResponse response, JSONObject json) throws ServletException,
             IOException {
@@ -244,24 +283,25 @@
 
         // Retrieve the type of the post
         String type = request.getParameter("type"); //$NON-NLS-1$
+        // Also decides below whether a refused write is reported as a state or a config conflict.
+        boolean backupNow = type != null && type.equals("now"); //$NON-NLS-1$
 
         try {
             IKeyValueStore<ConfigStoreId> store = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 
             // Check whether it is a backup now post or a backup reschedule post
-            if (type != null && type.equals("now")) { //$NON-NLS-1$
+            if (backupNow) {
                 // Node and directory are validated before the running check, so a bad nodeid or
                 // dir is reported first even while a backup is running.
                 String nodeId = getNodeId(store, json, request);
                 String dir = getBackupLocation(json, request);
                 // Make sure there isn't already a backup going on concurrently
 
-                KeyValuePair kvp = null;
-                // A missing state key is not an error: kvp stays null, the default state and
+                // A missing state key is not an error: kvp is null, the default state and
                 // expected version 0 are used, and setBackupNow then adds the key instead of
                 // updating it.
-                try{kvp = store.get(BackupState.KEY);}catch(KeyNotFoundException e){}
-                long expectedVersion = (kvp == null) ? 0 : kvp.version;
+                KeyValuePair kvp = readPair(store, BackupState.KEY);
+                long expectedVersion = versionOf(kvp);
                 IBackupState currentBackupState = (kvp == null) ? BackupState.DEFAULT_STATE : new BackupState(kvp.value);
                 // Only a NOT_RUNNING activity allows a new request; anything else is rejected with
                 // BackupException before anything is written.
@@ -269,17 +309,25 @@
                     throw new BackupException(Messages.getServerString("BackupServlet.running"));
                 }
 
+                // A request that was stored but not started yet still reads as NOT_RUNNING, so only
+                // the version shows that this one would replace it. This comes after the running
+                // check because a running backup is the more useful thing to report.
+                checkVersion(json, expectedVersion, backupNow);
+
                 // If no backup is running, save the parameters as the backup state
                 setBackupNow(store, expectedVersion, currentBackupState.getActivity(), currentBackupState.getLastStartTime(),
                              currentBackupState.getLastLocation(), dir, json.getBoolean("compress"), nodeId);
             } else {
-                KeyValuePair kvp = null;
                 // Same read pattern as for the state: an absent config falls back to
                 // DISABLED_CONFIG with version 0. A config read at version 7 is written back with
                 // expectedVersion 7, and if another user saved in between, the store rejects it
                 // with VersionMismatchException and the client is told to refresh.
-                try{kvp = store.get(BackupConfig.KEY);}catch(KeyNotFoundException e){}
-                long expectedVersion = (kvp == null) ? 0 : kvp.version;
+                KeyValuePair kvp = readPair(store, BackupConfig.KEY);
+                long expectedVersion = versionOf(kvp);
+                // The store only notices a save made after the read above. One made earlier, while
+                // the user was still editing, is noticed here, before the submitted fields are
+                // looked at, since the page has to be refreshed anyway.
+                checkVersion(json, expectedVersion, backupNow);
                 IBackupConfig currentBackupConfig = (kvp == null) ? BackupConfig.DISABLED_CONFIG : new BackupConfig(kvp.value);
                 
                 
@@ -337,12 +385,14 @@
             send400Response(e.getMessage(), response);
         } catch (KeyAlreadyExistsException e) {
             // The three store exceptions here come from the versioned write: add when the key was
-            // absent at read time, set otherwise.
-            send400Response("Another user has setup the backup configuration while you were editing it. Please refresh and try again.",response);
+            // absent at read time, set otherwise. They mean that the record was written between
+            // the read and the write of this request, and are worded like the refusals of
+            // checkVersion: a backup now request writes the state, so it must not blame the config.
+            send400Response(backupNow ? STATE_CHANGED : CONFIG_ADDED, response);
         } catch (KeyNotFoundException e) {
-            send400Response("Another user has removed the backup configuration while you were editing it. Please refresh and try again.",response);
+            send400Response(backupNow ? STATE_CHANGED : CONFIG_REMOVED, response);
         } catch (VersionMismatchException e) {
-            send400Response("Another user has changed the backup configuration while you were editing it. Please refresh and try again.",response);
+            send400Response(backupNow ? STATE_CHANGED : CONFIG_CHANGED, response);
         }
     }
 
@@ -368,6 +418,66 @@
         }
         response.flushBuffer();
 
+    }
+
+    /**
+     * Reads the record stored under the given key, or returns null when there is none. Any store
+     * failure other than a missing key propagates to the caller unchanged.
+     */
+    private static KeyValuePair readPair(IKeyValueStore<ConfigStoreId> store, String key) throws KeyValueStoreException {
+        try {
+            return store.get(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version of a record read by readPair, with NO_VERSION for an absent one.
+     */
+    private static long versionOf(KeyValuePair kvp) {
+        return (kvp == null) ? NO_VERSION : kvp.version;
+    }
+
+    /**
+     * Compares the version the client last saw, if it sent one, with the stored version and raises
+     * BackupException when they differ. For example, a schedule sent with version 7 while version 8
+     * is stored is refused with the CONFIG_CHANGED text. A body without the field passes, but a
+     * field that holds no usable version is refused instead of being treated as absent, because
+     * the client did ask for the comparison.
+     */
+    private static void checkVersion(JSONObject json, long storedVersion, boolean backupNow) throws BackupException {
+        if (!json.has(VERSION_FIELD)) {
+            return;
+        }
+
+        long seenVersion;
+        try {
+            // Form fields may arrive as strings and JSON fields as numbers, so go by the text.
+            seenVersion = Long.parseLong(String.valueOf(json.opt(VERSION_FIELD)));
+        } catch (NumberFormatException e) {
+            throw new BackupException(INVALID_VERSION);
+        }
+        if (seenVersion < NO_VERSION) {
+            throw new BackupException(INVALID_VERSION);
+        }
+
+        if (seenVersion == storedVersion) {
+            return;
+        }
+
+        if (backupNow) {
+            throw new BackupException(STATE_CHANGED);
+        }
+        if (seenVersion == NO_VERSION) {
+            // The client saw no config, but there is one now
+            throw new BackupException(CONFIG_ADDED);
+        }
+        if (storedVersion == NO_VERSION) {
+            // The client saw a config that is gone now
+            throw new BackupException(CONFIG_REMOVED);
+        }
+        throw new BackupException(CONFIG_CHANGED);
     }
 
     @Override
